The give-up test for a taken CPA task stops once the order is gone. Nothing checks that the same task can then be taken again on the same screen, so a leftover order or a stale order id would go unnoticed. Cover that path too.

The present give-up test takes task 801, confirms the dialog, waits for `status()` to read "1" and checks that `orders()` is empty. That shows the platform drops the order, but not that the open screen is usable afterwards. A user who gives up a task may well tap the same button again, and a screen that keeps state from the first take would go wrong only then.

I want a separate case that takes 801, gives it up, waits for "1" and takes it again on the same `details`. Extending the existing test would also work, but then a failure in the second take would be reported as a failure to free the task. Two cases now need the same pair of taps, on `tv_giveup_task1` and then on `tv_confirm`, so I move them into a private helper beside `take`. The wait for "1" stays in each test, which keeps the outcome of giving up visible where it is asserted.

The wait between giving up and retaking matters. After the first take, `status()` is already "2", so calling `take` too early could satisfy its wait for "2" with the old value. Waiting for "1" first means that the later "2" comes from the second take.

At the end, `orders().single()` fails both if the second take records nothing and if an order from the first take is still there beside the new one. Its status must be `ZbRoutes.TAKEN`, and `userTaskId` on the holder must equal its id. If the first order had id A and the second B, a screen still holding A passes the present test, which never reads the id, but fails the new one. This relies on the server giving each order its own id, which it probably does. If ids are reused, the comparison still holds but catches less. The existing test keeps all its checks.

@@ -80,6 +80,13 @@
         tapButton(details)
         // The test fails unless step_status reaches "2" after the tap.
         assertTrue(ZbSession.idleUntil { status() == "2" })
+    }
+
+    private fun giveUp(details: CPA_TaskDetailsActivity) {
+        // With the task taken, the give-up tap opens a confirmation dialog.
+        details.findViewById<TextView>(R.id.tv_giveup_task1).performClick()
+        // A running countdown asks first.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
     }
 
     @Test
@@ -170,13 +177,23 @@
     fun givingUpATakenTaskFreesItOnThePlatform() {
         val details = open("801")
         take(details)
-        // With the task taken, the give-up tap opens a confirmation dialog.
-        details.findViewById<TextView>(R.id.tv_giveup_task1).performClick()
-        // A running countdown asks first.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        giveUp(details)
         // After confirming, step_status returns to "1" and the server drops the order, which
         // leaves the orders list empty.
         assertTrue(ZbSession.idleUntil { status() == "1" })
         assertTrue(orders().isEmpty())
     }
+
+    @Test
+    fun aTaskGivenUpCanBeTakenAgain() {
+        val details = open("801")
+        take(details)
+        giveUp(details)
+        // Without this wait, take could be satisfied by the "2" left from the first take.
+        assertTrue(ZbSession.idleUntil { status() == "1" })
+        take(details)
+        assertEquals(ZbRoutes.TAKEN, orders().single().status)
+        // The screen must hold the id of the new order, not of the one given up.
+        assertEquals(orders().single().id, CPA_TaskDetailsActivity.holder.taskDetails.userTaskId)
+    }
 }
